Every download is saved as an .mp3 file, even when the audio URL points to another format such as .m4a or .aac. Files then carry the wrong extension, and players or file managers may misread them. The saved file and the download title should take the audio extension the URL names. When the URL names no known audio format, the file should still end in .mp3 as it does today.

Today the click handler builds the name fb_ plus a date and time stamp. It then appends a hard-coded ".mp3" twice: once for destinationPath, which becomes the DownloadManager destination, and once for audioFileName, which becomes the request title shown in the system notification. The extension never depends on audioDownloadUrl. Any stream that is not MP3 is stored under a misleading name. The header comment describes the same fixed fb_yyyyMMdd_HHmmss.mp3 pattern.

I want the extension to come from the URL. The most reliable piece of the URL for this is the last path segment that Uri.parse gives. getLastPathSegment already drops the query string and fragment, and signed media URLs usually carry long query strings. I take the text after the last dot in that segment, lowercase it with Locale.ROOT, and accept it only if it is one of a short list of audio formats: mp3, m4a, aac, ogg, opus, wav. Anything else falls back to mp3. A whitelist matters here because path segments often end in things like ".php", in numeric ids, or in no dot at all, and none of those should become a file extension. I put this in a small static helper at the bottom of the class. It can then be tested without a dialog or a fragment, and onClick only has to compute the extension once and use it for both names. I don't try to ask the server for a content type. That would need a network call before enqueue, and the click handler runs on the main thread.

Edge cases decide how the helper behaves. If audioUrl is null, the helper returns mp3 without parsing anything. The later Uri.parse(audioDownloadUrl) still throws inside the try, so the failure toast stays exactly as it is now. A URL with no path gives a null last segment, which falls back to mp3. A segment ending in a bare dot, such as "clip.", also falls back, because the dot is the last character. Uppercase ".M4A" becomes "m4a". The date-based name, the folder creation, the notification id and the receiver registration all stay as they are. Only the suffix of the destination and of the title changes, and the header comment needs rewording to match.

Two examples. Take a URL whose path ends in /audio/clip.m4a?sig=abc. Today it is saved as fb_20240102_030405.mp3. With the helper the segment is clip.m4a, the extension is m4a, and the destination and title become fb_20240102_030405.m4a. Now take a path ending in /stream/12345. It has no dot, so the result is fb_20240102_030405.mp3 under both the old and the new code.

A test should pin down the helper directly: the query string is ignored, case is normalised, an unknown extension like "php" gives mp3, a missing extension gives mp3, and null gives mp3. Because the helper uses android.net.Uri, such a test probably needs an instrumented or Robolectric environment rather than a plain JVM test.

@@ -1,6 +1,7 @@
 /*
- * Downloads the host's audioUrl through the system DownloadManager as fb_yyyyMMdd_HHmmss.mp3 in
- * the download folder. It shows a started toast and the host's notification, then starts a
+ * Downloads the host's audioUrl through the system DownloadManager as fb_yyyyMMdd_HHmmss in the
+ * download folder, with the audio extension the URL names (mp3 when none is recognised). It
+ * shows a started toast and the host's notification, then starts a
  * DownloadProgressRunnable thread that reports to a DownloadProgressHandler. It also registers the
  * host's receiver for download completion. Any exception on the way shows a failure toast with its
  * text, and the dialog closes in either case.
@@ -47,8 +48,10 @@
             if (!folder.exists()) {
                 folder.mkdir();
             }
-            String destinationPath = "file://" + folderPath + "/" + fileName + ".mp3";
-            String audioFileName = fileName + ".mp3";
+            // The same extension names both the saved file and the notification title.
+            String extension = audioExtensionFor(audioDownloadUrl);
+            String destinationPath = "file://" + folderPath + "/" + fileName + "." + extension;
+            String audioFileName = fileName + "." + extension;
             Uri downloadUri = Uri.parse(audioDownloadUrl);
             DownloadManager.Request request = new DownloadManager.Request(downloadUri);
             request.setTitle(audioFileName);
@@ -80,4 +83,29 @@
         // Outside the try, so the dialog closes after a failure too.
         dialog.dismiss();
     }
+
+    // Takes the extension from the URL's last path segment, ignoring any query string, when it
+    // names a known audio format; anything else, including a null URL, falls back to mp3.
+    static String audioExtensionFor(String url) {
+        String fallback = "mp3";
+        if (url == null) {
+            return fallback;
+        }
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null) {
+            return fallback;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return fallback;
+        }
+        String candidate = segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String[] knownExtensions = {"mp3", "m4a", "aac", "ogg", "opus", "wav"};
+        for (String known : knownExtensions) {
+            if (known.equals(candidate)) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
 }
